When navigateToDeepLink resolves a link to the page that is already on top, and that page is not the start page, it opens the page again. The user then has two copies and must go back through both. Only the start page takes new arguments in place today.

Let a caller ask for the same treatment for the page on top, so that it receives the link's arguments and scene state without another copy being opened. If that page cannot take them, the link should open normally. Existing calls must keep behaving as they do now.

navigateToDeepLink splits on one question: is the resolved destination the start destination of the graph? If it is, the method finds the page's fragment by tag and calls onNewArguments on it. If it is not, the method looks the id up in the controller and passes the bundle on with no NavOptions. Nothing in that second branch asks what is currently on top, so a link to the page the user is already viewing is treated like a link to any other page.

Suppose the start page has id 1, a detail page has id 7, and page 7 is on top. A link that resolves to 7 fails the start page test, so the method navigates and a second page 7 lands over the first. With the new option on, the current destination id 7 equals the target id 7, the fragment tagged "7" gets onNewArguments, and the method returns true with the stack unchanged. With the option off, the same link still opens the second copy. A link to 1 takes the start page branch whatever the option says.

The behaviour has to be opt-in. Some callers may rely on stacking, for instance to move from one detail page to another of the same kind and come back. I therefore add a third parameter, reuseCurrentPage, which defaults to false. Other parts of the program create this host and look it up as the primary navigation fragment. Any of them that call this method with two arguments still compile and get the present result. I also mark the method @JvmOverloads, so the two-argument form stays available to Java code.

The obvious alternative is to pass NavOptions with a single-top launch. That leaves the outcome to the custom navigator's handling of single top, which I would have to check, and it would probably replace the fragment rather than update it. The start page branch already shows the approach this class prefers: hand the bundle and the SceneState to the existing AbsBaseFragment. Following it gives both kinds of page the same callback, and the page keeps its view and scroll position unless it decides otherwise.

For the comparison I use the local startDestination, not destination.id. Despite its name, it holds the last id from buildDeepLinkIds(), which is the id the controller looks up next. Comparing that value with currentDestination asks exactly whether the page about to be opened is already on top. The same id then serves as the tag for finding the fragment.

The lookup can fail. The comment in the start page branch says LavaFragmentNavigator gives the start fragment a destination-id tag, and it probably tags the others the same way, but that still has to be checked. A fragment may also not be an AbsBaseFragment. In either case the new path does not return false; it falls through to the normal navigation, so asking for reuse never makes a link fail that would have opened before. The start page differs here: when its fragment cannot take the arguments, the result stays false.

Both branches now need the same lookup, type check and onNewArguments call, so I move those into a private helper, deliverNewArguments, which reports whether the arguments were taken. The start page branch keeps its addDefaultArguments call before using the helper. I leave that call out for the page on top, because storing one link's arguments as defaults could carry them into copies opened later. The page on top therefore receives only the link's own arguments and "from_page".

Tests should pin down four cases. With page 7 on top and reuse requested, the back stack keeps its size and the fragment receives the bundle and scene state. Without the option, a second entry appears. With reuse requested while a different page is on top, the link navigates. With a page on top that is not an AbsBaseFragment, it also navigates. One more test should confirm that a start page link gives the same result with and without the option.

@@ -3,7 +3,8 @@
  * DeepLinkRouter, so every destination's deep links are registered in one place. Arguments set
  * before creation go to the navigator for the start fragment, and onCreate forwards any deep link
  * Intent they carry. navigateToDeepLink resolves a Uri through the router. It opens other pages by
- * navigation and gives the start page new arguments in place. The fragment listens to its
+ * navigation and gives the start page new arguments in place. On request, the page on top gets
+ * them in place as well. The fragment listens to its
  * navigator to toggle the bottom bar, and it logs tab enter and stay events when it is hidden or
  * shown.
  */
@@ -82,7 +83,16 @@
         super.onDestroyView()
     }
 
-    fun navigateToDeepLink(uri: Uri, sceneState: SceneState): Boolean {
+    /**
+     * Opens the page that [uri] links to. With [reuseCurrentPage], a page that is already on top
+     * gets the new arguments in place instead of being opened a second time.
+     */
+    @JvmOverloads
+    fun navigateToDeepLink(
+        uri: Uri,
+        sceneState: SceneState,
+        reuseCurrentPage: Boolean = false
+    ): Boolean {
         val result = linkRouter.findDestination(uri)
         // With no matching link, the method returns false without navigating.
         result.first?.let { destination ->
@@ -93,6 +103,12 @@
             // The last id from buildDeepLinkIds() is looked up in the controller and navigated to.
             val startDestination: Int = destination.buildDeepLinkIds().last()
             if (destination.id != navController.graph.startDestination) {
+                // If the page on top cannot take the arguments, the link opens a new copy as usual.
+                if (reuseCurrentPage && navController.currentDestination?.id == startDestination) {
+                    if (deliverNewArguments(startDestination, bundle, sceneState)) {
+                        return true
+                    }
+                }
                 val argFragment = navController.findDestination(startDestination)
                 if (argFragment != null) {
                     // The bundle is passed with no NavOptions; true only when the controller knows
@@ -106,14 +122,21 @@
                 // tag that LavaFragmentNavigator gives it, gets the new arguments instead of a
                 // second copy.
                 destination.addDefaultArguments(bundle)
-                val fragment = childFragmentManager.findFragmentByTag(destination.id.toString())
-                // Fragments of any other type fall through to false.
-                if (fragment is AbsBaseFragment) {
-                    fragment.onNewArguments(bundle, sceneState)
+                return deliverNewArguments(destination.id, bundle, sceneState)
+            }
+        }
+        return false
+    }
 
-                    return true
-                }
-            }
+    /**
+     * Hands [bundle] to the child fragment tagged with [destId]. Returns false when there is no
+     * such fragment or it is not an AbsBaseFragment.
+     */
+    private fun deliverNewArguments(destId: Int, bundle: Bundle, sceneState: SceneState): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag(destId.toString())
+        if (fragment is AbsBaseFragment) {
+            fragment.onNewArguments(bundle, sceneState)
+            return true
         }
         return false
     }
